The comma-list parser in the platform config finds out that a list is too long only by writing past the end of its array and catching the resulting ArrayIndexOutOfBoundsException, inside an open-ended loop that breaks out on a missing comma. Length mismatches should be checked up front and handled as plain input, so that exceptions are left for parts that are not numbers.

Today parseIntList allocates an array of expectedCount ints and walks the string with a while (true) loop. Each pass looks for the next comma, breaks out when none is left, and stores the text before the comma. A tail statement then parses whatever follows the last comma. The method does not know how many parts the string has until it has already written them. A short list such as "3,4" with 3 is caught by the index != expectedCount check at the end. A long list such as "3,4,5,6" with 3 is only noticed when result[3] is assigned. That throws ArrayIndexOutOfBoundsException, which is caught, logged under "CONFIG" and turned into null. Ordinary bad input travels through an exception path meant for programming errors, and the doc comment has to explain the overrun as if it were a feature.

I want the method to count the commas first and compare that count with expectedCount before allocating anything. Once the count matches, a bounded for loop over exactly expectedCount parts can take each part from start up to the next comma, or up to the end of the string for the last part. The separate tail statement, the break and the ArrayIndexOutOfBoundsException catch all go away. Another way would be to check index against result.length inside the existing while loop and return null there. That keeps the unbounded loop and the duplicated parse-the-tail step, so a single counted loop reads more clearly. The NumberFormatException catch and its log call stay, because a part like "x" really is exceptional input.

Here are the examples from the doc comment. "3,4,5" with 3 counts two commas, so three parts. The loop parses 3, 4 and then 5, where indexOf returns -1 and the end becomes value.length(). The result is the same array as before. "3,4" with 3 counts two parts and returns null at once, as it did before, still without logging. "3,4,5,6" with 3 counts four parts and returns null as before, but it no longer logs an ArrayIndexOutOfBoundsException. That logging is the one difference a caller could observe. A trailing comma such as "3,4," with 3 counts three parts, and parsing the empty last part throws NumberFormatException, which is logged and gives null, the same as now.

There are two odd counts. An expectedCount of 0 used to fail on result[0] and log. Now it returns null quietly, because a non-empty string always has at least one part. A negative expectedCount used to throw an uncaught NegativeArraySizeException. Now it returns null before any allocation. initPlatform only calls the method with 12 and 4 and with null values, so neither case arises there. The null and empty-string guard at the top stays as it is.

The doc comment above the method describes the overrun and the final index, so it has to be rewritten to say that the parts are counted first. A test should cover the exact-length, short, long, trailing-comma and non-numeric inputs above, and check the returned arrays and the nulls.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Splits a comma list into exactly expectedCount ints, or returns null. For "3,4,5" with 3,
-     * the loop stores 3 and 4, the tail stores 5, and index ends at 3. "3,4" with 3 ends at index
-     * 2 and gives null. "3,4,5,6" with 3 overruns the array, and a part such as "x" fails to
-     * parse; both are logged and give null.
+     * Splits a comma list into exactly expectedCount ints, or returns null. The parts are counted
+     * before anything is parsed, so "3,4" or "3,4,5,6" with 3 gives null straight away, while
+     * "3,4,5" with 3 gives {3, 4, 5}. A part such as "x" fails to parse; that is logged and gives
+     * null.
      */
     private static int[] parseIntList(int expectedCount, String value)
     {
@@ -64,42 +64,37 @@
             return null;
         }
 
+        int partCount = 1;
+        for (int i = value.indexOf(","); i != -1; i = value.indexOf(",", i + 1))
+        {
+            partCount++;
+        }
+
+        if (partCount != expectedCount)
+        {
+            return null;
+        }
+
         try
         {
             int[] result = new int[expectedCount];
             int start = 0;
-            int index = 0;
 
-            while (true)
+            for (int index = 0; index < expectedCount; index++)
             {
-                int commaIndex = value.indexOf(",", start);
-                if (commaIndex == -1)
+                int end = value.indexOf(",", start);
+                if (end == -1)
                 {
-                    break;
+                    end = value.length();
                 }
 
-                String part = value.substring(start, commaIndex);
-                result[index] = Integer.parseInt(part);
-                index++;
-                start = commaIndex + 1;
-            }
-
-            String lastPart = value.substring(start);
-            result[index] = Integer.parseInt(lastPart);
-            index++;
-
-            if (index != expectedCount)
-            {
-                return null;
+                result[index] = Integer.parseInt(value.substring(start, end));
+                start = end + 1;
             }
 
             return result;
         }
         catch (NumberFormatException e)
-        {
-            Logger.log("CONFIG", e);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
         {
             Logger.log("CONFIG", e);
         }
